The clean screen gives misleading feedback at two points. While the trash is still loading, the clean button can already be tapped, and the tap says that no items are selected, although there is nothing to select yet. After the user confirms a clean, only the title is refreshed, so the list and the size on the button still describe the trash as it was before.

Hide the button and ignore clean requests until a list has arrived. After a confirmation, load the trash again, return the user to roughly the same place in the list, and close the screen if nothing is left.

The screen has two phases, but the code never records which one it is in. In `onInit` the adapter is cleared, the header is made visible and `viewModel.loadTrash()` is called. Later `onItemsLoaded` hides the header and fills the adapter. Between those two moments the only sign of loading is the header's visibility, and nothing else in the fragment consults it.

The clean button is the first victim. The click on `emptyText` leads to `onPrepare`, which goes straight to `dataSource.countSelected()`. The adapter has just been cleared, so that count is presumably 0, and the user gets the toast for an empty selection. The message tells them to do something that the screen does not allow yet. The label has the same problem: `onInit` does not touch it, so during the first load the button shows whatever text the layout gives it.

The second gap is after the dialog. The lambda passed to it calls `onConfirmDeleted`, and that function only calls `updateHostTitle()`. Nothing asks the view model for a new list, so the rows and the selected size remain those from before the clean unless the view model happens to publish a list by itself. The function's name says that items have been deleted by then, so showing them afterwards is wrong.

Both problems come down to loading being an event in `onInit` rather than a state of the screen. If I only add a `loadTrash()` call to `onConfirmDeleted`, the old rows stay selectable while the request runs, and the button still offers to clean them. So I want one explicit state, `LOADING` or `READY`, and one function, `showState`, that sets the header and the button from it. A second load then looks exactly like the first.

I could infer the state from the header's visibility instead of storing it. That would make behaviour depend on a view which is null once the binding is dropped, and it would hide the rule from the next reader. A boolean would also work, but the two named constants give me somewhere to document what each phase means, and comparisons such as `screenState != ScreenState.READY` read clearly.

For the button I prefer hiding it to disabling it. A disabled button still needs a label, and during loading there is no honest size to print. I use `isInvisible` rather than toggling `isVisible`, because an invisible view keeps its space and the layout does not shift when the button returns. Hiding alone is not quite enough, since `onPrepare` is an override and the base class may call it by another route. I therefore also return early there when the state is not `READY`, after `super.onPrepare()` so that the base call is unaffected.

The shared loading steps move into `startLoading`, which `onInit` and `onConfirmDeleted` both use. I do not call `onInit` from the confirmation, because it also runs `super.onInit()`, and the base class probably treats that as one-time setup. The order inside `startLoading` matters: the state becomes `LOADING` before `loadTrash()` is called. If the view model ever answers synchronously, the switch to `READY` must come last, or the screen would be left loading with a full adapter.

Reloading has a cost that the present code does not have. Clearing the adapter drops the scroll position, so someone who cleans a few files deep in a long list would land at the top. I remember the first visible position before the reload and scroll to it when the next list arrives. Keeping the old rows on screen until then would avoid the jump, but it would show deleted items as if they still existed, and the existing comment on `dataSource.clear()` already rejects showing rows from an earlier list.

The new list is normally shorter, so the stored position can lie beyond its end. Take 40 items with position 25 as the first visible one, and a clean that removes 20 of them. Today, confirming leaves the 40 rows in the adapter. With the new code the adapter is emptied, the header appears, and the 20 remaining items arrive. The position is limited to 20 - 1, so the list scrolls to 19. If only 3 items go, 37 remain and the list returns to 25. That is the same index rather than necessarily the same file, which is close enough to keep the user's place.

The loading case is simpler. With an empty adapter and a count of 0, a call to `onPrepare` shows the toast today. With the new code the button is not there, and a call that arrives by another route ends before the count is read. Once the screen is `READY`, a count of 0 still gives the toast and a larger count still opens the dialog.

A confirmation can arrive at awkward times. If the view is already gone, `binding` is null. I still refresh the title as today, but skip the reload, because `onInit` loads the trash for the next view anyway. If two dialogs are opened by a quick double tap, the second confirmation may come while the first reload is still running. The adapter is empty then, and `findFirstVisibleItemPosition()` would give `NO_POSITION`, so I store the position only when the state is `READY`. The second confirmation still requests a load, since it may have removed more items.

The empty list needs no new rule. `onItemsLoaded` already closes the activity for one, so cleaning everything ends the screen as soon as the reload reports that nothing is left. `onDestroyView` has to reset both the state and the stored position, because the fragment object can outlive its view and a position from the old view should not be applied to the next one.

Two assumptions outside this class still have to be checked. `loadTrash()` must publish a list on every call, even when the content is unchanged, or the screen would stay in `LOADING` after a confirmation. The deletion must also be finished, or at least ordered before the load, by the time the dialog invokes the lambda. The name `onConfirmDeleted` suggests that it is. `CleanKindActivity` only uses `CleanGroupFragment.newInstance()`, so nothing changes for it.

A test with a fake view model should pin down the phases: the button is invisible and `onPrepare` shows no toast before the first list, and both behave normally after it. It should then confirm a clean and check that `loadTrash()` runs a second time, that the adapter is empty until the answer comes, and that a shorter list scrolls to its last index when the old position is too large. A final case should confirm after the view is destroyed and check that no extra load is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the trash list from the view model in a RecyclerView. The emptyText view serves as a clean
- * button whose label shows the total size of the selected items. onViewCreated wires the adapter
- * and observer in initViews, then onInit clears the adapter, shows the header and asks for the
- * trash to load. Each observed list goes through onItemsLoaded, which closes the activity when the
- * list is empty and otherwise fills the adapter. A tap runs onPrepare, which either shows a toast
- * or opens a size confirmation dialog.
+ * button whose label shows the total size of the selected items. The screen is either LOADING, with
+ * the header shown and the button hidden, or READY, with the two swapped. onViewCreated wires the
+ * adapter and observer in initViews, then onInit starts a load. Each observed list goes through
+ * onItemsLoaded, which closes the activity when the list is empty and otherwise fills the adapter.
+ * A tap runs onPrepare, which either shows a toast or opens a size confirmation dialog. After a
+ * confirmation the trash is loaded again and the list scrolls back to about the same place.
  */
 package com.alvato.vault.ui.clean.controller
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FileListAdapter
 import app.adapters.RecentAdapter
 import app.ui.binding.ListPanelBinding
@@ -44,6 +47,23 @@
      */
     private var binding: ListPanelBinding? = null
 
+    private enum class ScreenState {
+        /** A load was requested and no list has arrived for it yet. */
+        LOADING,
+
+        /** A non-empty list is in the adapter, so its items can be selected and cleaned. */
+        READY,
+    }
+
+    /** Changed only through [showState], which keeps the views in step with it. */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Position to scroll to when the list arrives after a confirmed clean, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListPanelBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
@@ -54,6 +74,10 @@
         // Dropping the binding after the view is destroyed stops the fragment from keeping the old
         // view tree.
         binding = null
+
+        // The next view starts with its own load and must not inherit a position from this one.
+        showState(ScreenState.LOADING)
+        positionToRestore = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +110,27 @@
 
     override fun onInit() {
         super.onInit()
-
+        startLoading()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isReady = state == ScreenState.READY
+
+        binding?.header?.root?.isVisible = !isReady
+        // Invisible rather than gone, so the layout does not shift when the button comes back.
+        binding?.emptyText?.isInvisible = !isReady
+    }
+
+    /** Used for the first load of a view and again after a confirmed clean. */
+    private fun startLoading() {
         // Cleared before loading so rows from an earlier list are not shown while the new one
         // loads.
         dataSource.clear()
 
-        // The header stays visible until onItemsLoaded receives a non-empty list and hides it.
-        binding?.header?.root?.isVisible = true
+        // LOADING lasts until onItemsLoaded receives a non-empty list. It is set before the request
+        // so that it cannot overwrite READY if the list is delivered at once.
+        showState(ScreenState.LOADING)
         viewModel.loadTrash()
     }
 
@@ -102,6 +140,11 @@
 
     override fun onPrepare() {
         super.onPrepare()
+
+        // Nothing can be selected during a load, so the toast below would be misleading.
+        if (screenState != ScreenState.READY) {
+            return
+        }
 
         val selectedSelectionCount = dataSource.countSelected()
         // With nothing selected, the user gets a toast and no dialog opens.
@@ -117,14 +160,41 @@
             childFragmentManager,
             sizeText,
         ) {
-            // Runs only when the dialog calls back this lambda, and it only refreshes the host
-            // title.
+            // Runs only when the dialog calls back this lambda. It refreshes the host title and
+            // loads the trash again.
             onConfirmDeleted()
         }
     }
 
     private fun onConfirmDeleted() {
         updateHostTitle()
+
+        // Without a view there is no list to refresh, and onInit loads the trash for the next one.
+        if (binding == null) {
+            return
+        }
+
+        // During a load the adapter is empty, so a position stored earlier must not be replaced.
+        if (screenState == ScreenState.READY) {
+            positionToRestore = findFirstVisiblePosition()
+        }
+        startLoading()
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        val position = positionToRestore
+        positionToRestore = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list is usually shorter after a clean, so the old position may be past its end.
+        binding?.recyclerView?.scrollToPosition(position.coerceAtMost(itemCount - 1))
     }
 
     override fun onItemsLoaded(items: List<DataObject>) {
@@ -136,9 +206,10 @@
             return
         }
 
-        binding?.header?.root?.isVisible = false
-
         dataSource.items = items
+        showState(ScreenState.READY)
+        restorePosition(items.size)
+
         // The new list changes the selected total, so the size label is rebuilt.
         onSelectionChanged()
     }
